Every button that QuickAction adds for a menu item gets its own click handler, built in place inside the method that adds the item. Each handler keeps its own copy of the item's position and the item itself, which the menu already holds in its list of items. The click behaviour is therefore repeated once per button rather than written once. I want a single click path shared by all item buttons, with the same reported position and action id as today. Listeners in the tables screen must notice no difference.

Today `addActionItem` reads `mItems.size()` into a local `pos`, appends the item, inflates a `Button` and then attaches a new anonymous `View.OnClickListener` to it. That listener captures both `pos` and `item`. On a click it checks `mListener` and calls `onItemClick(QuickAction.this, pos, item.getActionId())`. So every item carries its own listener object and its own copy of two facts the class already keeps in `mItems`: the item is `mItems.get(pos)`, and the position is its index there.

Nothing is broken. The awkwardness is that the click logic is rebuilt for each button and buried in the middle of the method that creates the buttons. Anyone reading or changing the dispatch (the null check, which arguments are passed) has to go looking inside item construction. The position and item are also stored twice, so there are two sources of truth that only agree because nothing ever removes or reorders items.

I plan to keep one `View.OnClickListener` as a field, shared by all item buttons, and have it forward to a small private method that does the dispatch. The button only needs to say which position it is. I tag each button with its index, `mItems.size() - 1` right after the append, and the dispatcher reads the tag back and looks up the item in `mItems`. That leaves one copy of each fact in the list, plus a plain integer on the view that says where to look.

I considered deriving the position from `mItemsLayout.indexOfChild(v)` instead of a tag. That ties the reported position to the layout's children, and the inflated `quick_action_popup` layout could probably hold views other than the item buttons, so indices might drift. `mItems.indexOf(item)` is worse still: it would report the first position for an item added twice. The tag is set by this class alone on buttons nobody else can reach, so it is the safest key.

The timing of the listener lookup stays the same. Before, `mListener` was read at click time inside the anonymous class; now `dispatchItemClick` reads it at click time and returns early when it is null. The action id was read at click time from the captured item, which is the same object stored in `mItems`, so `mItems.get(pos).getActionId()` gives the identical value. `mWindow` is not touched, so code that reaches it by reflection keeps working. The call still passes `this`, the QuickAction, as `source`, exactly as `QuickAction.this` did.

Take the tables screen, which builds a vertical menu and adds `mGroupView` and then `mDiscardView`. Today the first button captures `pos` 0 and the second `pos` 1. Clicking the discard button calls `onItemClick(menu, 1, mDiscardView.getActionId())`. With the shared listener the first button is tagged 0 and the second 1. Clicking the discard button reads tag 1 and fetches `mItems.get(1)`, which is `mDiscardView`, and produces the same call. With no listener set, both versions do nothing on a click.

The field initialiser for the shared listener refers to a private method, which is fine in Java because it runs only when a click arrives, long after construction. The boxed `Integer` tag is unboxed in the dispatcher. Since only `addActionItem` sets it, it is never null for these buttons. The interface comment currently just says it is told which item was clicked. Now that `pos` comes from a stored index rather than a captured local, I want that comment to state the contract: positions count from 0 in the order items were added, and `actionId` is that item's id.

A test should add two items, set a recording listener and call `performClick` on each child of the items layout. It should assert positions 0 and 1 with the matching action ids. It should also check that clicking with no listener set throws nothing.

@@ -32,6 +32,16 @@
     private OnActionItemClickListener mListener;
 
     /**
+     * Shared by every item button; the button's tag holds its position in {@link #mItems}.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
+
+    /**
      * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL} layout of the buttons
      */
     public QuickAction(Context context, int orientation) {
@@ -47,24 +57,28 @@
      * Adds a button for {@code item}; if the menu is showing it grows at once.
      */
     public void addActionItem(ActionItem item) {
-        final int pos = mItems.size();
         mItems.add(item);
         Button button = (Button) LayoutInflater.from(mItemsLayout.getContext())
                 .inflate(R.layout.quick_action_item, mItemsLayout, false);
         button.setText(item.getTitle());
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(QuickAction.this, pos, item.getActionId());
-                }
-            }
-        });
+        button.setTag(mItems.size() - 1);
+        button.setOnClickListener(mItemClickListener);
         mItemsLayout.addView(button);
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reports the clicked item button to the listener, if one is set.
+     */
+    private void dispatchItemClick(View button) {
+        if (mListener == null) {
+            return;
+        }
+        int pos = (Integer) button.getTag();
+        mListener.onItemClick(this, pos, mItems.get(pos).getActionId());
     }
 
     /**
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Told which item of which menu was clicked.
+     * Told which item of which menu was clicked: {@code pos} counts from 0 in the order the items
+     * were added, {@code actionId} is that item's {@link ActionItem#getActionId()}.
      */
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
